When the host given to `RTPUDPTransportMina.bind` cannot be bound, the endpoint always moves to the wildcard address on the same port. On a machine with several interfaces, a mistyped or missing host therefore looks like a working endpoint. Let the owner of a transport choose to have such a bind refused: a warning, a null result and no address left reserved. Falling back must remain the default.

Once the address is reserved, `bind` probes it with `isAddressBindable`. If a `bindHost` was given and the probe fails, `socketAddress` is replaced by the wildcard address on port `isPair`, and the method carries on with `socketAddressAcquired` set to true. Nothing in that branch logs the substitution or lets anyone decline it. Someone who configured a particular interface and got the name wrong ends up listening everywhere on that port, with the reservation still under the requested host.

The choice belongs to the transport instance, so I want a boolean property, `wildcardFallback`, that starts as true. An extra parameter on `bind` would be the alternative, but `bind` is an override with seven parameters already, and a further one would have to reach the `IUDPTransport` interface and everything that calls through it. `RTPStream` and `UDPPortSharingManager` each construct a transport with the no-argument constructor; they never touch the property and so keep the fallback. The setter lives on the concrete class, so an owner has to call it before handing the transport around by its interface.

With the property off, I could leave `socketAddress` at the requested host and let the real bind fail. I don't want to depend on that: the connector side of MINA probably reports a local bind failure through the future it returns, not by throwing, so a refused host could pass for a success there. The probe has already given the answer, so the refusal should come straight from it. I mark it by setting `socketAddress` to null inside the lock, and after the lock I log a warning, call `releaseSocketAddress(bindAddress)` and return null. Releasing after leaving `getSocketLock()` avoids assuming anything about what that inherited method locks. Without the release, a later attempt on the same host and port would probably find it still reserved.

Take a host that is not local, with port 5000. Today the reservation is on host:5000 and `socketAddress` becomes the wildcard address on 5000, which goes on to be bound. With the property at true, that is still exactly what happens. With it at false, `socketAddress` is null, the warning names host:5000, the reservation is given back and the caller gets null. A null `bindHost` with port 5000 never enters the branch, so an explicit request for the wildcard address works under either setting.

The probe fails for any reason, including a port already in use on that host, so with the property off that case is refused here too, and the warning should say only that the address cannot be bound. A test should pin down that an unbindable host returns null with the fallback off, that a second attempt after switching the fallback back on gets past the reservation, which proves the release, and that a fresh transport reports the fallback as on.

@@ -61,9 +61,26 @@
 	 */
 	Map<InetSocketAddress,AcceptorHolder> acceptorHolders = new HashMap<InetSocketAddress,AcceptorHolder>();
 
+	private volatile boolean wildcardFallback = true;
+
 	public RTPUDPTransportMina()
 	{
 		super();
+	}
+	
+	public boolean isWildcardFallback()
+	{
+		return wildcardFallback;
+	}
+	
+	/**
+	 * Chooses what bind does when the requested host address cannot be bound: true, the default,
+	 * uses the wildcard address on the same port; false makes bind return null. Only later calls
+	 * to bind are affected.
+	 */
+	public void setWildcardFallback(boolean wildcardFallback)
+	{
+		this.wildcardFallback = wildcardFallback;
 	}
 	
 	/**
@@ -130,19 +147,27 @@
 			}
 			else
 			{
-				// fall back to the wildcard address when the host address cannot be bound
+				// when the host address cannot be bound, fall back to the wildcard address, or
+				// mark the bind as refused with null if the fallback is turned off
 				if (bindHost != null && !isAddressBindable(socketAddress)) 
 				{
-					// Example: a host that cannot be bound here with port 5000 keeps the
-					// reservation on host:5000 while the socket binds to the wildcard address on
-					// 5000.
-					socketAddress = new InetSocketAddress(isPair);
+					// Example: with the fallback on, a host that cannot be bound here with port
+					// 5000 keeps the reservation on host:5000 while the socket binds to the
+					// wildcard address on 5000.
+					socketAddress = wildcardFallback ? new InetSocketAddress(isPair) : null;
 				}
 				socketAddressAcquired = true;
 			}				
 		}
 		if (!socketAddressAcquired)
 			return null;
+		
+		if (socketAddress == null)
+		{
+			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).warn("bind"+loggingContextStr+": address cannot be bound and wildcard fallback is off: "+bindAddress.toString());
+			releaseSocketAddress(bindAddress);
+			return null;
+		}
 		
 		Executor exec = getExecutor();
 
